The reset that runs before every app test decides what to clear by checking class names inside the field loop: `name.endsWith("ProgressBarUtil")` and `name.endsWith("AppUtil")`, mixed with `&&` and `||` in one expression. That is hard to read, and any class added to the list later whose name happens to end the same way would silently get the same treatment. The list also repeats the same activity package sixteen times. The reset should state each class's extra clearing rule next to that class, and the activity list should be shorter. Which fields get cleared, and in what order, must not change.

Before every test except the first, `resetStatics` clears state that outlives a test in Robolectric's class loader. It first resets four booleans by hand. It then walks one flat array, `SINGLETONS`, and for each class loads it with `Class.forName` and nulls every static, non-final field that the `own` flag accepts.

The `own` flag is where the awkwardness lies. It reads `field.getType().getName().equals(name) || name.endsWith("ProgressBarUtil") || name.endsWith("AppUtil") && List.class.equals(field.getType())`. Because `&&` binds tighter than `||`, this means: the field's type is the class itself, or the class is ProgressBarUtil (any field), or the class is AppUtil and the field is a List. That reading is correct, but it takes a second look. The two exceptions are also decided inside the loop by matching the end of a class name, not where those classes are listed.

That causes two problems. First, the rule for a class sits far from the class's entry in the array, so a reader of the array cannot tell that two of the entries are treated differently. Second, suffix matching is fragile. If someone later adds, say, a `...ShareAppUtil` singleton, its List fields would be nulled too, and nothing would warn them. The array itself is noisy as well: sixteen of its entries repeat the `com.ts.sdk.activity.` prefix in full.

My plan has three parts. I split the array by role. `SINGLETONS` keeps the eight framework and SDK classes, which only lose fields of their own type. AppUtil and ProgressBarUtil become two named constants. The dialog activities become `ACTIVITIES`, a list of simple names joined to a single `ACTIVITY_PACKAGE` prefix.

The per-field work moves into a private helper, `clearStatics(String name, Predicate<Field> also)`. It nulls a static, non-final field when the field's type is the named class or when `also` accepts the field. A one-argument overload passes `field -> false` for the common case. `resetStatics` then reads as a short sequence: clear the singletons, clear AppUtil with `field -> List.class.equals(field.getType())`, clear ProgressBarUtil with `field -> true`, then clear each activity. The reason for each exception stays as a comment right beside its call.

I choose a predicate over other shapes the code suggests. One option is to keep the single array and replace `endsWith` with `equals` on the full names. That fixes the suffix risk but leaves the special cases buried in the loop. Another is a map from class name to predicate. That would put every activity and singleton behind an explicit `field -> false` and lose the short prefix list. The predicate keeps the common rule implicit and makes only the two exceptions say what they add.

Order matters a little, because `Class.forName` initialises a class the first time it sees it, and static initialisers could in principle touch each other. So I keep the original sequence: the eight framework classes in their old order, then AppUtil, then ProgressBarUtil, then the sixteen activities in their old order. I check the activity list against the old array entry by entry, so that none is dropped or misspelt when the prefix is removed.

Here is what the behaviour looks like on examples. Take a static field of type TsStatistics inside TsStatistics. Today `own` is true through the first clause, so the field is nulled. Afterwards `clearStatics(name)` sees the same type match and nulls it. A static String in TsStatistics is left alone both times. A static List in AppUtil is nulled today through the third clause, and afterwards through the AppUtil predicate. A static String in AppUtil stays untouched in both versions. Every static, non-final field of ProgressBarUtil is nulled in both versions, and a primitive one would fail in `field.set(null, null)` in both exactly as before.

The hypothetical `...ShareAppUtil` added to `SINGLETONS` shows the difference. Today its List fields would be nulled by the suffix match. Afterwards only its self-typed fields would be, which matches what the list now says.

Short-circuiting is the only change in evaluation. Today `own` is computed for every field before the static and final checks. Afterwards the predicate runs only for static, non-final fields whose type does not already match. The predicates have no side effects, so the outcome is the same. The "Example" comment moves into the helper unchanged in meaning.

Some comments need care. The comment above the four booleans says "the loop below only nulls fields ... plus the two exceptions" and "MainActivity is not in the list". It would become inaccurate, so I reword it to point at `clearStatics` and to say that MainActivity is in none of the lists. The Javadoc on `SINGLETONS` gains a line saying that only self-typed fields are cleared from those classes. `Predicate` needs a `java.util.function` import. `List` is still used in the AppUtil predicate, so its import stays.

Nothing outside the reset is involved. `startApp`, `host`, the helpers the test classes call (`initSdk`, `quickRegister`, `register`, `text`, `string`, `dialogName`) and the shared `server` are unchanged. The existing suites, from InitTest through RecoveryBindTest, are what should confirm the refactor: they run one after another in one class loader and depend on each test starting with fresh singletons. The tests that care most are probably the ones that start again at `dialogName()` being null, or that read AppUtil's host lists from a new `host()`.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubconsole.AppConsole;
 import stubserver.SdkServer;
@@ -33,20 +34,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    /** Singletons that outlive a test in Robolectric's class loader; each test starts without them. */
+    /**
+     * Singletons that outlive a test in Robolectric's class loader; each test starts without them.
+     * From these classes only the static fields of the class's own type are cleared.
+     */
     private static final String[] SINGLETONS = {
             "com.ts.proxy.openapi.WDSdk", "com.ts.game.ts.TSSDK", "com.ts.proxy.framework.TsProxyConfig",
             "com.ts.proxy.framework.TsInit", "com.ts.sdk.TSPlatform", "com.ts.proxy.framework.plugin.TsStatistics",
-            "com.ts.proxy.framework.global.GoogleOpenApi", "com.ts.proxy.framework.global.FBOpenApi",
-            "com.ts.proxy.framework.util.AppUtil", "com.ts.proxy.framework.util.ProgressBarUtil",
-            "com.ts.sdk.activity.TsFirstLoginActivity", "com.ts.sdk.activity.TsLoginActivity",
-            "com.ts.sdk.activity.TsRegisterActivity", "com.ts.sdk.activity.TsFindPasswordActivity",
-            "com.ts.sdk.activity.TsUserAccountLoginActivity", "com.ts.sdk.activity.TsServiceContentActivity",
-            "com.ts.sdk.activity.TsCustomerServiceActivity", "com.ts.sdk.activity.TsForgotPasswordActivity",
-            "com.ts.sdk.activity.TsFindPwToEmailActivity", "com.ts.sdk.activity.TsFindPwToPhoneActivity",
-            "com.ts.sdk.activity.TsSetPwActivity", "com.ts.sdk.activity.TsBindEmailActivity",
-            "com.ts.sdk.activity.TsBindEmailAlertActivity", "com.ts.sdk.activity.TsBindPhoneActivity",
-            "com.ts.sdk.activity.TsBindPhoneAlertActivity", "com.ts.sdk.activity.TsBindPhoneSuccAlertActivity"};
+            "com.ts.proxy.framework.global.GoogleOpenApi", "com.ts.proxy.framework.global.FBOpenApi"};
+    /** Besides fields of their own type, AppUtil also loses its List fields and ProgressBarUtil every field. */
+    private static final String APP_UTIL = "com.ts.proxy.framework.util.AppUtil";
+    private static final String PROGRESS_BAR_UTIL = "com.ts.proxy.framework.util.ProgressBarUtil";
+    /** The package of the SDK's dialog activities, which hold their own instances the same way. */
+    private static final String ACTIVITY_PACKAGE = "com.ts.sdk.activity.";
+    /** Simple names of those activities, in {@link #ACTIVITY_PACKAGE}. */
+    private static final String[] ACTIVITIES = {
+            "TsFirstLoginActivity", "TsLoginActivity", "TsRegisterActivity", "TsFindPasswordActivity",
+            "TsUserAccountLoginActivity", "TsServiceContentActivity", "TsCustomerServiceActivity",
+            "TsForgotPasswordActivity", "TsFindPwToEmailActivity", "TsFindPwToPhoneActivity", "TsSetPwActivity",
+            "TsBindEmailActivity", "TsBindEmailAlertActivity", "TsBindPhoneActivity", "TsBindPhoneAlertActivity",
+            "TsBindPhoneSuccAlertActivity"};
     /**
      * Static, so it keeps its value between tests; the first test skips the reset because nothing
      * has run before it.
@@ -87,25 +94,42 @@
     }
 
     private static void resetStatics() throws Exception {
-        // These booleans are cleared by hand, because the loop below only nulls fields whose type
-        // is their own class, plus the two exceptions; MainActivity is not in the list.
+        // These booleans are cleared by hand, because clearStatics only nulls fields whose type is
+        // their own class, plus the List fields of AppUtil and every field of ProgressBarUtil;
+        // MainActivity is in none of the lists.
         MainActivity.IsInit = false;
         MainActivity.IsLogin = false;
         TsProxyConfig.IsbindEmail = false;
         TsProxyConfig.IsbindPhone = false;
         for (String name : SINGLETONS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // AppUtil keeps the host lists it read, ProgressBarUtil the overlay of an earlier activity.
-                boolean own = field.getType().getName().equals(name) || name.endsWith("ProgressBarUtil")
-                        || name.endsWith("AppUtil") && List.class.equals(field.getType());
-                // Example: a static field of type TsStatistics inside TsStatistics qualifies and
-                // is set to null, while a static String in the same class, or any final field, is
-                // left as it is.
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && own) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+            clearStatics(name);
+        }
+        // AppUtil keeps the host lists it read, ProgressBarUtil the overlay of an earlier activity.
+        clearStatics(APP_UTIL, field -> List.class.equals(field.getType()));
+        clearStatics(PROGRESS_BAR_UTIL, field -> true);
+        for (String activity : ACTIVITIES) {
+            clearStatics(ACTIVITY_PACKAGE + activity);
+        }
+    }
+
+    /** Nulls the static, non-final fields of the named class whose type is that class. */
+    private static void clearStatics(String name) throws Exception {
+        clearStatics(name, field -> false);
+    }
+
+    /**
+     * Nulls the static, non-final fields of the named class whose type is that class, and those
+     * that {@code also} accepts.
+     */
+    private static void clearStatics(String name, Predicate<Field> also) throws Exception {
+        for (Field field : Class.forName(name).getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Example: a static field of type TsStatistics inside TsStatistics qualifies and is set
+            // to null, while a static String in the same class, or any final field, is left as it is.
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && (field.getType().getName().equals(name) || also.test(field))) {
+                field.setAccessible(true);
+                field.set(null, null);
             }
         }
     }
